The sync-type switch command cannot be scheduled ahead of time. A push whose window starts in the future is treated exactly like an expired one. It is logged as expired and wipes whatever was stored, so the switch never takes effect when its start time arrives.

Commands whose window has not begun yet should be kept and become active on their own at the start time. getCmd should keep returning null until then. Code that wants to know about an upcoming switch should be able to read it without waiting. Windows that have ended, or that end before they start, should still be dropped.

Today setCmd checks the pushed window with a single condition, `time < cmd.startTime || time > cmd.endTime`, in epoch seconds and inclusive at both ends. Anything outside the window takes the same branch: it logs "CMD expired!", writes an empty string under "CM_S_T_C" and returns. getCmd repeats the same two-sided test on read and clears the stored value when either side fails. So the file only knows two states, active and gone. A window that simply has not opened yet falls into "gone".

That is the gap. The whole point of a start time in the pushed command is to say when the switch should begin. With the present check, a start time can only cut a window short, never schedule one. Take a push of ["1500", "2000", "0", "2"] arriving when the clock reads 1000. parse turns it into start 1500, end 2000, enabled true (parse maps a pushed 0 to true) and mode 2. setCmd then sees 1000 < 1500, logs "CMD expired!" and clears the key. At 1600 getCmd finds a blank string and returns null, even though the command is squarely inside its window. It also destroyed any previously stored command in the process.

What I want is a third state, pending. setCmd should drop a command only when its window has already ended, or when the window is malformed with endTime below startTime. A malformed window could never be active. Everything else gets stored, with a short log line when the start still lies ahead. getCmd should clear only on the same two conditions. When the start has not arrived, it returns null but leaves the string in place, so a later call inside the window builds the command normally. In the example above, the stored string becomes "1500@@2000@@1@@2". getCmd returns null at 1000 and keeps the string. It returns the command at 1600. At 2001 it clears the key and returns null, as it does today for any expired value.

The malformed-window test matters more than it looks. Under the old condition, a stored or pushed window with end below start was always discarded: any time is either below the start or above the end. If I only removed the `time < startTime` half, such a window with the clock below its end would suddenly be stored as pending and linger until the end passed. Checking `cmd.endTime < cmd.startTime` explicitly keeps that case dropped in both setCmd and getCmd. It also keeps the parse-failure paths behaving as before. An empty or null list leaves start and end at zero, so `time > endTime` clears it. A list that throws after the first field leaves a positive start with end zero, which the new end-before-start test clears. I reuse the existing "CMD expired!" message for both drop reasons rather than inventing new log text.

I also want a way for other code to see an upcoming switch without treating it as active. That becomes a new public static getPendingCmd. It reads the same key, parses the first two fields, and returns a command only when the window is well-formed and the current time is still strictly before startTime. Otherwise it returns null, for an active, expired, malformed or blank value alike. It deliberately never writes to preferences. Expiry housekeeping stays with getCmd and setCmd, so a read-only query cannot race with them over clearing the key.

The four-field construction is needed in two places now, so it moves into a private buildCmd that takes the already parsed start and end plus the split array. It reads paramArr[2] and paramArr[3] exactly as the old else branch did, with `1 == Integer.valueOf(...)` for the flag. Any exception from a short array still propagates into the caller's try block and ends in the same printStackTrace and null return. I keep the order in getCmd: the start and end are parsed and the window decided before the third and fourth fields are touched. A stored string with only two fields and an ended window is therefore still cleared, as it is today, rather than failing on the missing fields first.

I considered having getCmd return the pending command and leaving it to callers to compare times. That would change what the one existing caller, the contact change preview launcher, receives from getCmd. It expects null or an active command, and would silently start acting on future switches. A separate accessor keeps getCmd's contract as it is for everyone already using it.

I also considered widening the stored string with a state field. But the "@@"-joined four-field format is what is saved on devices now, and the window itself already says whether a command is pending. Nothing new needs to be stored, and old saved values read back exactly as before.

One behaviour does shift that a caller could notice. Previously, if the device clock went backwards below a stored command's start, getCmd cleared it. Now it keeps the value and returns null until the clock passes the start again. I think that is the more useful outcome, and it falls directly out of the same rule. Another consequence is that a pending push still replaces whatever was stored, including a currently active command. That matches today, where the same push cleared the key outright.

handleResult needs nothing functional. Its comment already says the execution report runs even when setCmd discards a command. I extend it to say the report also runs when setCmd stores a command for later, since that is now a normal outcome. The header comment at the top of the file describes the old rule that both methods drop anything outside the window. I rewrite it for the three states and mention getPendingCmd. The comment inside getCmd about clearing on read becomes two comments, one for each branch.

Tests should pin the boundaries precisely. At time equal to startTime and at time equal to endTime, getCmd returns the command. At endTime plus one, it clears the key. At startTime minus one, setCmd stores the string, getCmd returns null and leaves the string intact, and getPendingCmd returns a command with the right flag and mode. A window with end below start must leave the key empty after setCmd and must be cleared by getCmd. getPendingCmd must return null for it, and for blank and short stored strings.

@@ -2,8 +2,10 @@
  * Parses a four-field pushed command into a SyncTypeSwitchCmd, stores it in shared preferences
  * under one key as an "@@"-joined string, and reads it back through getCmd. handleResult takes the
  * object from parse, attaches a config entry, stores it via setCmd and then reports execution.
- * Both setCmd and getCmd drop a command whose epoch-second window does not include the current
- * time, clearing the stored string. There is no default object: a blank stored value gives null.
+ * Both setCmd and getCmd drop a command whose epoch-second window has already ended, or whose end
+ * lies before its start, clearing the stored string. A command whose window has not begun yet is
+ * kept: getCmd returns null for it until the start time arrives, and getPendingCmd exposes it in
+ * the meantime. There is no default object: a blank stored value gives null.
  */
 package com.tencent.belnonor.common.galrodor.business.synctypechooseswitch;
 
@@ -69,8 +71,8 @@
             SyncTypeSwitchCmd cmd = (SyncTypeSwitchCmd) obj;
             cmd.galroDor = new GalroDorConfigEntry();
             GalroDorConverter.fillGalroDorObject(cmd.galroDor, galroDorInfo, l);
-            // The report below still runs when setCmd discards an expired command, since setCmd
-            // returns normally.
+            // The report below still runs when setCmd discards an expired command or stores one
+            // that only starts later, since setCmd returns normally in both cases.
             setCmd(cmd);
             GalroDorReport.reportCmdExecResult(galroDorInfo.cmdId, 1);
         } catch (Exception e) {
@@ -80,11 +82,16 @@
 
     private static void setCmd(@NonNull SyncTypeSwitchCmd cmd) {
         long time = System.currentTimeMillis() / 1000;
-        // Window check in epoch seconds, inclusive at both ends.
-        if (time < cmd.startTime || time > cmd.endTime) {
+        // Window check in epoch seconds, inclusive at both ends. A window that has already ended,
+        // or that ends before it starts, can never apply and is dropped.
+        if (cmd.endTime < cmd.startTime || time > cmd.endTime) {
             FileLog.logInfo(TAG, "CMD expired!");
             SharedPrefsSettings.getInstance().putString("CM_S_T_C", "");
             return;
+        }
+        // A window that starts later is stored as it is; getCmd holds it back until it begins.
+        if (time < cmd.startTime) {
+            FileLog.logInfo(TAG, "CMD pending until " + cmd.startTime);
         }
 
         // Example: start 100, end 200, flag on, mode 2 gives "100@@200@@1@@2", four fields with no
@@ -115,19 +122,18 @@
             long endTime = Long.valueOf(paramArr[1]);
 
             long time = System.currentTimeMillis() / 1000;
-            // An expired value is cleared on read without rechecking the stored string, and null
-            // is returned.
-            if (time < startTime || time > endTime) {
+            // A value whose window has ended, or that never forms a valid window, is cleared on
+            // read without rechecking the rest of the stored string, and null is returned.
+            if (endTime < startTime || time > endTime) {
                 SharedPrefsSettings.getInstance().putString("CM_S_T_C", "");
                 return null;
-            } else {
-                SyncTypeSwitchCmd cmd = new SyncTypeSwitchCmd();
-                cmd.startTime = startTime;
-                cmd.endTime = endTime;
-                cmd.enabled = 1 == Integer.valueOf(paramArr[2]);
-                cmd.mode = Integer.valueOf(paramArr[3]);
-                return cmd;
             }
+            // A value whose window has not begun yet stays stored for later and gives null.
+            if (time < startTime) {
+                FileLog.logInfo(TAG, "getCmd : pending until " + startTime);
+                return null;
+            }
+            return buildCmd(startTime, endTime, paramArr);
         } catch (Exception e) {
             // A malformed stored string, such as one with fewer than four fields, lands here and
             // returns null.
@@ -135,4 +141,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored command whose window has not begun yet, or null when nothing is
+     * scheduled. The stored value is left untouched; expiry is handled by getCmd and setCmd.
+     */
+    public static SyncTypeSwitchCmd getPendingCmd() {
+        try {
+            String param = SharedPrefsSettings.getInstance().getString("CM_S_T_C", "");
+            if (StringUtil.isBlank(param)) {
+                return null;
+            }
+            String[] paramArr = param.split(SPLIT_LABEL);
+
+            long startTime = Long.valueOf(paramArr[0]);
+            long endTime = Long.valueOf(paramArr[1]);
+
+            long time = System.currentTimeMillis() / 1000;
+            // Active, expired and malformed windows are not pending.
+            if (endTime < startTime || time >= startTime) {
+                return null;
+            }
+            return buildCmd(startTime, endTime, paramArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static SyncTypeSwitchCmd buildCmd(long startTime, long endTime, String[] paramArr) {
+        SyncTypeSwitchCmd cmd = new SyncTypeSwitchCmd();
+        cmd.startTime = startTime;
+        cmd.endTime = endTime;
+        cmd.enabled = 1 == Integer.valueOf(paramArr[2]);
+        cmd.mode = Integer.valueOf(paramArr[3]);
+        return cmd;
+    }
 }
